Connecting to a printer always pauses a fixed two seconds before and after each socket connect, and again before the secure retry. With a printer that answers at once, a fallback connect can sit idle for several seconds. A slow printer has no way to get a longer pause. The delay should be settable per connection, with zero meaning no pause at all. Today's two-second behaviour must stay the default, so code that only passes an address sees no change. A negative delay should be refused up front, not fail halfway through a connect.

Today connect hard-codes every pause as Thread.sleep(2000). The insecure attempt sleeps once before socket.connect() and once after it. When any step of that attempt throws, the fallback sleeps before it creates the secure socket, again before socket.connect(), and again after. That is five literal 2000s, and nothing outside the method can influence them. The class header describes this as "pausing two seconds around each connect", so the fixed value is a documented behaviour and not an accident.

The need follows from what the pauses cost. A successful insecure connect spends 4000 ms asleep regardless of how fast the link comes up. Suppose socket.connect() throws on the insecure path. The first sleep has already run, so 2000 ms are gone, and a fallback that connects adds three more sleeps of 2000 ms each. That is 8000 ms of waiting on top of the real connect time before the caller learns the outcome. Some printers need that settle time. Others clearly do not, and for those the caller is stuck. The opposite direction is also closed: a printer that needs longer cannot get it.

I want the delay to be an instance setting with the current value as the default. The single-argument constructor is how the rest of the program builds connections: it does new BluetoothPrinterConnection(s).connect() and keeps the result in a field. So that constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant DEFAULT_SETTLE_DELAY_MILLIS of 2000. Code that never mentions the delay gets exactly the five 2000 ms sleeps it gets now.

I also add a getter and a setter. The program keeps the connection object in a field, so adjusting that object before a reconnect is more natural than building a new one. The setter is final because the constructor calls it. A subclass overriding a method that runs during construction would see a half-built object, and connect is already final for similar reasons, so this matches the class.

Validation lives in the setter, and the constructor goes through it, so both paths reject a negative value the same way. Thread.sleep would throw IllegalArgumentException for a negative argument anyway, but it would do so inside connect's try blocks. There the broad catch (Exception e) would swallow it on the insecure attempt and silently drop to the secure one. On the secure attempt the second catch would turn it into a plain false. A misconfiguration would then look like "printer unreachable". Throwing IllegalArgumentException when the value is set puts the error where it was made, with the offending value in the message.

Zero gets special handling in a small private helper, pauseForSettle. It sleeps only when the delay is greater than zero. Thread.sleep(0) would be harmless, but skipping the call makes "no pause" literal. The helper declares InterruptedException, like the calls it replaces. So an interrupt during the insecure attempt still lands in catch (Exception e) and falls through to the secure retry. An interrupt during the retry still lands in the second catch (Exception e1) and returns false. I am deliberately not changing how interrupts are treated. That is a separate question from how long to wait.

I considered other shapes the code suggests. One is to fold the duplicated create/sleep/connect/sleep/get-streams sequence into a single method taking a secure flag. That would be tidier, but it reorganises the fallback, and the exception handling differs between the two branches: the insecure failure is caught broadly, while the secure one separates IOException, with a printed stack trace, from other exceptions. I would rather leave that structure intact and only swap the sleeps.

Another option is separate delays for "before connect" and "after connect". That adds configuration nobody has shown a need for, and the header already treats the pauses as one concept. A static delay shared by all instances would fit alongside the static streams, but it would make one caller's tuning leak into every other connection, so I keep it per instance.

With the default constructor, every pause is 2000 ms, as today. An insecure success sleeps 4000 ms. The insecure-connect-fails path sleeps 2000 + 2000 + 2000 + 2000 = 8000 ms before returning true, or 6000 ms if the secure connect also throws and it returns false. With new BluetoothPrinterConnection(address, 500), the same failure path sleeps 4 × 500 = 2000 ms. With a delay of 0 it sleeps not at all, and connect's time is just the socket work. With new BluetoothPrinterConnection(address, -1), the constructor throws IllegalArgumentException with the message "settle delay must not be negative: -1", and no connect is attempted.

Because pauseForSettle reads the field each time it runs, a setter call from another thread while connect is running could change the delay between pauses. The class already mutates shared state without synchronisation, notably the static streams and the connected flag, so I don't add locking for this. The javadoc just states that the setter changes the pause connect uses around each socket connect.

Beyond the sleeps, two comments need updating. The class header's "pausing two seconds around each connect" becomes false once the delay is configurable, so it should describe a settle delay that defaults to two seconds, can be set per instance, and can be zero. The comment above the retry says the retry reuses the same device and UUID. It now also reuses the same settle delay, and naming that keeps the reader from wondering whether the secure attempt has its own timing. The disconnect logic, the streams, the UUID and the return values all stay as they are.

Tests should pin down a few things. The one-argument constructor reports DEFAULT_SETTLE_DELAY_MILLIS, which is 2000, from getSettleDelayMillis. The two-argument constructor and the setter accept 0 and positive values and report them back. Both throw IllegalArgumentException for negative values and leave a previously set value untouched when the setter rejects its argument. A timing test of connect needs a Bluetooth adapter, so it belongs on a device or behind a fake. There, a delay of 0 should make a failed connect return false without several seconds of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM link to one Bluetooth device by address and exposes its streams for other code
  * to read and write. connect first tries an insecure socket. If any step of that throws, it closes
- * the socket and retries with a secure one, pausing two seconds around each connect. The streams
- * are static, so all instances share them and the last successful connect overwrites them.
+ * the socket and retries with a secure one, pausing for the settle delay around each connect. The
+ * settle delay defaults to two seconds and can be set per instance, down to zero for printers that
+ * need no pause. The streams are static, so all instances share them and the last successful
+ * connect overwrites them.
  */
 package com.ta.wallet.tawallet.agent.Controller.EvolutePrinter;
 
@@ -21,8 +23,11 @@
 public class BluetoothPrinterConnection {
 
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
+	/** Pause, in milliseconds, used around each connect when no other delay is given. */
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 2000;
 	private final String address;
 	private boolean connected = false;
+	private long settleDelayMillis;
 
 	private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 			.getDefaultAdapter();
@@ -36,7 +41,35 @@
 	public static InputStream inputStream;
 
 	public BluetoothPrinterConnection(String address) {
+		this(address, DEFAULT_SETTLE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a connection that pauses for the given number of milliseconds before and after
+	 * each socket connect, and before the secure retry. Zero skips the pauses.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public BluetoothPrinterConnection(String address, long settleDelayMillis) {
 		this.address = address;
+		setSettleDelayMillis(settleDelayMillis);
+	}
+
+	public long getSettleDelayMillis() {
+		return settleDelayMillis;
+	}
+
+	/**
+	 * Changes the pause that connect uses around each socket connect. Zero skips the pauses.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setSettleDelayMillis(long settleDelayMillis) {
+		if (settleDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"settle delay must not be negative: " + settleDelayMillis);
+		}
+		this.settleDelayMillis = settleDelayMillis;
 	}
 
 	private void closeSocketQuietly() {
@@ -77,6 +110,12 @@
 		}
 	}
 
+	private void pauseForSettle() throws InterruptedException {
+		if (settleDelayMillis > 0) {
+			Thread.sleep(settleDelayMillis);
+		}
+	}
+
 	public final boolean connect() {
 
 		if (!bluetoothAdapter.isEnabled()) {
@@ -97,9 +136,9 @@
 			socket = bluetoothPrinter
 					.createInsecureRfcommSocketToServiceRecord(uuid);
 
-			Thread.sleep(2000);
+			pauseForSettle();
 			socket.connect();
-			Thread.sleep(2000);
+			pauseForSettle();
 
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
@@ -108,16 +147,16 @@
 		} catch (Exception e) {
 			// Fall back to a secure socket
 			closeSocketQuietly();
-			// The retry reuses the same device and UUID. Any exception here, IOException or
-			// otherwise, closes the socket and makes connect return false.
+			// The retry reuses the same device, UUID and settle delay. Any exception here,
+			// IOException or otherwise, closes the socket and makes connect return false.
 			try {
-				Thread.sleep(2000);
+				pauseForSettle();
 				socket = bluetoothPrinter
 						.createRfcommSocketToServiceRecord(uuid);
 
-				Thread.sleep(2000);
+				pauseForSettle();
 				socket.connect();
-				Thread.sleep(2000);
+				pauseForSettle();
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				connected = true;
